A delayed backlight switch cannot be withdrawn once it is scheduled. If an app asks for 3D after a delay and then pauses before the delay ends, the pending switch still fires and turns 3D on. The 2D switch on pause does not stop it, because that switch leaves the recorded mode alone. Several delayed requests in a row each fire separately. An immediate request for the same mode does not stop an earlier delayed one either, so the device is switched again later. Callers need a way to drop a pending switch and to ask whether one is waiting. A newer request, delayed or immediate, should replace the pending one.

Right now `setBacklightMode(mode, delay)` records the mode in `mBacklightMode`, builds a fresh `Handler` on the calling thread and posts an anonymous `Runnable` to it. The class keeps no reference to either. When the runnable fires, its only guard is `mBacklightMode == mode`. So a pending switch is suppressed only when some later call has written a different value into `mBacklightMode`. Nothing else can stop it.

That guard misses several real cases. The first is repeated delayed requests. `setBacklightMode(3, 500)` followed by `setBacklightMode(3, 800)` leaves two runnables queued. Both pass the check, so MODE_3D goes to the device at 500 ms and again at 800 ms. The second is an immediate request for the same mode. After `setBacklightMode(3, 500)`, a call to `setBacklightMode(3)` at 100 ms sends MODE_3D at once. At 500 ms the old runnable still matches and sends it again.

The third case is the pause scenario, and it is the one that matters. The comment in `run` already says that `setBacklight2D` and `setBacklight3D` do not touch `mBacklightMode`, so they do not cancel a pending switch. Take `setBacklightMode(3, 500)` and then a 2D switch through `setBacklight2D` at 200 ms, while the app goes to the background. At 500 ms `mBacklightMode` is still 3, the check passes, and the backlight flips to 3D behind a paused activity. There is no public handle a caller could use to stop that.

The feature therefore has three parts. The object remembers the one delayed switch that is still waiting, together with the handler it was posted to. A newer request, delayed or immediate, drops the old one. A public `cancelPendingBacklightMode` removes a waiting switch and returns whether there was one, and `hasPendingBacklightMode` reports whether one is waiting. I keep the existing method names and signatures, so everything that calls `setBacklightMode(int)` and the rest of the class compiles and behaves as before. The only difference is that duplicate delayed sends are gone.

I considered keeping one shared `Handler` field created once. The code suggests it, but it changes threading. Today every delayed call binds to the Looper of whichever thread calls it, and `run` executes back on that thread. A single shared handler would pin every later switch to the first caller's thread. So I keep creating a new `Handler` per call and store it next to the runnable. `removeCallbacks` is then made on the exact handler the runnable was posted to.

Cancellation may come from a different thread than scheduling. An activity lifecycle callback might drop a switch that a render thread scheduled. For that reason the two fields, `mPendingHandler` and `mPendingModeSwitch`, are guarded by a private lock object rather than left as plain fields. I use a dedicated `mPendingLock` rather than `this`, so outside code that happens to lock on the utility cannot interfere. A private `cancelPendingLocked` does the actual removal and is called only with the lock held. Both the public cancel and the scheduling path use it.

There is one race to close. I post the runnable after releasing the lock. A cancel could slip in between storing the runnable and posting it, and then `removeCallbacks` would find nothing and the post would still land. A runnable can also already be dequeued when it is cancelled. To cover both, the runnable checks under the lock that it is still `mPendingModeSwitch`, and returns without doing anything if it is not. If it is, it clears both fields and then, outside the lock, runs the old `mBacklightMode == mode` check and calls `setBacklightMode(mode)`. Clearing first matters because `setBacklightMode(int)` now begins by cancelling pending work. The runnable must not be the pending one at that moment, although even a self-cancel would be harmless.

With replacement built in, the `mBacklightMode == mode` check in `run` is no longer what makes a newer `setBacklightMode` call win. A newer request now cancels the old runnable outright. The check still earns its place, though. `startup` writes `mBacklightMode` directly without going through the scheduling path, and the field is public, so anyone can overwrite it. The example in the comment inside `run` becomes false: a `setBacklightMode(2)` at 200 ms now removes the runnable rather than making its check fail. I rewrite that comment to describe what the check guards now. I keep the remark about `setBacklight2D` and `setBacklight3D` and add that cancelling the switch is the job of the new method. The class header sentence saying a newer request cancels a pending delayed one also needs a fix. Its mechanism changes, and it should mention the explicit cancel.

The semantics of cancel need a decision. Cancelling drops the scheduled device call but leaves `mBacklightMode` at the requested value. I think that is right for the pause case. The app pauses, cancels, and switches to 2D. Then `resume`, which reapplies `mBacklightMode`, applies 3D straight away when the activity comes back. The user gets the mode that was asked for, without the stray switch while paused. Restoring the previous recorded mode instead would need extra state. It would also be wrong whenever the device mode and the recorded mode had already drifted apart, which `getBacklightMode` shows can happen, since it reads the device rather than the field. I note this in the comment above the cancel method.

Here are the values under the new lines. `setBacklightMode(3, 500)` then `setBacklightMode(3, 800)` sends MODE_3D once, at 800 ms, and `hasPendingBacklightMode` is true until then. `setBacklightMode(3, 500)`, then `setBacklight2D()` and `cancelPendingBacklightMode()` at 200 ms, returns true from the cancel. The device gets only MODE_2D and nothing at 500 ms, `hasPendingBacklightMode` is false, and a later `resume` sends MODE_3D. A second cancel returns false. `setBacklightMode(3, 500)` and then `setBacklightMode(3)` at 100 ms sends one MODE_3D at 100 ms and nothing at 500 ms.

The plain-context path stays safe. When the context is not an Activity, the manager is null, and if no delayed call has been made, `setBacklightMode(int)` only finds nothing pending and returns. No `Handler` is created on that path, so a thread without a Looper is unaffected. Calling `cancelPendingBacklightMode` with nothing scheduled is a cheap no-op that returns false. The existing constraint remains that the delayed variant must be called on a thread with a Looper, and that comment stays.

Tests should pin down several things with a Robolectric looper. Two delayed requests for the same mode produce exactly one device call, at the later time. An immediate request cancels a pending delayed one of the same mode. `cancelPendingBacklightMode` returns true once, then false, and the runnable never reaches the manager. `mBacklightMode` keeps the requested value after a cancel, so `resume` applies it. `hasPendingBacklightMode` turns false after the switch runs on its own. It is also worth asserting that a cancel issued from another thread before the looper advances suppresses the switch.

The work touches four places. The class header comment describes pending switches. The field block gains the lock and the two pending fields. `setBacklightMode(int)` gains the leading cancel and a comment on why. The delayed method is restructured, and the two public methods and the private helper follow directly after it. Nothing else in the class needs to change: the ratio, brightness and calibration paths never touch delayed switching.

@@ -3,8 +3,9 @@
  * backlight between 2D and 3D and work with ratios, brightness and calibration offsets using plain
  * ints and floats. Each device call is skipped when the manager is null and catches Error and
  * Exception, so failures only log and getters return defaults. mBacklightMode holds the last
- * requested mode, which resume reapplies and which lets a newer request cancel a pending delayed
- * one. Ratio clamping is shared through LeiaManagerUtilityOld.clampRatios.
+ * requested mode, which resume reapplies. A delayed mode request stays pending until it runs, a
+ * newer request (delayed or immediate) replaces it, or cancelPendingBacklightMode drops it. Ratio
+ * clamping is shared through LeiaManagerUtilityOld.clampRatios.
  */
 package android.leia;
 
@@ -34,6 +35,14 @@
     private float userDisparity = 2.0f *0.00625f;
 
     private boolean mInitialized = false;
+    /**
+     * The delayed mode switch still waiting to run and the Handler it was posted to, both null
+     * when nothing is pending. Guarded by mPendingLock because a switch may be cancelled from a
+     * thread other than the one that scheduled it.
+     */
+    private final Object mPendingLock = new Object();
+    private Handler mPendingHandler;
+    private Runnable mPendingModeSwitch;
     private static boolean mSwitchTo3DAtStart = false;
     public final static String TAG = "LeiaManagerUtility";
 
@@ -141,6 +150,9 @@
     // set the backlightMode, 2 = 2D and 3 = 3D
     public void setBacklightMode(int mode)
     {
+        // An immediate request supersedes any delayed one still pending, even for the same mode,
+        // so the device is not switched a second time later.
+        cancelPendingBacklightMode();
         // The mode is recorded before the device call, so it survives a null manager or a failure
         // and resume applies it later. Every value other than 2, such as 0 or 4, sends MODE_3D.
         mBacklightMode = mode;
@@ -171,16 +183,58 @@
         // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
         // that has one; run executes back on that thread.
         Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
+        Runnable modeSwitch = new Runnable() {
             public void run() {
-                // Example: setBacklightMode(3, 500), then setBacklightMode(2) at 200 ms, sets
-                // mBacklightMode to 2, so at 500 ms this check fails and 3D is never applied.
-                // setBacklight2D and setBacklight3D leave mBacklightMode unchanged, so they do not
-                // cancel a pending switch.
+                synchronized (mPendingLock) {
+                    // A switch cancelled or replaced after it was dequeued must not run.
+                    if (mPendingModeSwitch != this)
+                        return;
+                    mPendingModeSwitch = null;
+                    mPendingHandler = null;
+                }
+                // Newer requests cancel this runnable outright; the check still guards against
+                // mBacklightMode being written directly, as startup does. setBacklight2D and
+                // setBacklight3D leave mBacklightMode unchanged and do not cancel a pending
+                // switch; call cancelPendingBacklightMode for that.
                 if (mBacklightMode == mode)
                     setBacklightMode(mode);
             }
-        }, delay);
+        };
+        synchronized (mPendingLock) {
+            // Only the newest delayed request is kept; an earlier one is dropped here.
+            cancelPendingLocked();
+            mPendingHandler = delayHandler;
+            mPendingModeSwitch = modeSwitch;
+        }
+        delayHandler.postDelayed(modeSwitch, delay);
+    }
+
+    // drop a delayed mode switch that has not run yet; returns true if one was pending.
+    // mBacklightMode keeps the requested mode, so resume still applies it later.
+    public boolean cancelPendingBacklightMode()
+    {
+        synchronized (mPendingLock) {
+            return cancelPendingLocked();
+        }
+    }
+
+    // true while a delayed mode switch is waiting to run
+    public boolean hasPendingBacklightMode()
+    {
+        synchronized (mPendingLock) {
+            return mPendingModeSwitch != null;
+        }
+    }
+
+    // caller must hold mPendingLock
+    private boolean cancelPendingLocked()
+    {
+        if (mPendingModeSwitch == null)
+            return false;
+        mPendingHandler.removeCallbacks(mPendingModeSwitch);
+        mPendingHandler = null;
+        mPendingModeSwitch = null;
+        return true;
     }
 
     // resume to active backlight mode
